Long menus in the command bar can only be walked one entry at a time with up and down. On screens with many entries, such as unlock lists or detailed option pages, reaching the end takes many key presses, and the left and right keys do nothing outside the character screen. Screens should be able to opt in, through a public `pageKeys` switch, to letting left and right jump a page up or down in ordinary menus. The jump should not wrap, should land on a selectable entry, and should leave slider and character screens exactly as they are.

Today the non-mascot, non-slider branch of handleInput only asks the screen for up and down. Up goes to moveUp and down goes to moveDown. Both step one index, wrap inside countLimit and take the first shadowed item they meet. The left and right keys are only read in the mascot branch, where they become the strings for the hidden key entries. In a plain menu those presses are left unconsumed and produce nothing. A list of a dozen entries with four fitting in the area needs eleven presses to go from top to bottom, or one press the other way thanks to the wrap. There is no middle ground.

I want an opt-in page jump. It has to be opt-in because some canvas may already read left or right itself while a menu is shown. If the bar began consuming those keys on every screen, that would quietly take input away. So I add a public boolean `pageKeys`, false by default, next to `gap`, which is the other plain per-bar setting. I do not reset it in startScreen. slider and hasMascot are reset there because they describe the content. This switch describes how the screen wants input handled, so a caller sets it once after building the bar and it stays.

The new input check goes at the end of the movement chain, after consumeUp and consumeDown. It only runs when `pageKeys` is set and anyEnabled() is true. With the switch off, consumeLeft and consumeRight are never called from this branch, so today's behaviour is unchanged down to which keys get consumed. The precedence comment in handleInput names right command, activation, left command, then movement. I extend it so it says paging comes last. Otherwise it would stop describing the code.

The anyEnabled() condition matters. When nothing is enabled and there is no slider, moveUp and moveDown do not treat selected as an item index in the usual sense. countLimit becomes countShadowed() - countVisibleFrom(...) + 1, a count of scroll positions, and updateFirstVisible clamps selected directly into firstVisible. A page jump in item terms would mix the two meanings. I restrict paging to lists where at least one entry shows a marker. In those lists selected really is the index of a shadowed item, and bar.moveTo(markerIndex) is the right call. Slider screens are already excluded because the movement chain sits inside `if (slider == false)`. Mascot screens return from handleInput before reaching it.

For the jump itself I considered reusing selectStep. It searches from an index in a direction and stops at the end without wrapping, which is close to what I need. But its own documentation says that when nothing is found, every visible flag has already been cleared and the selection is left unchanged. A failed page jump at the end of a list would then lose the highlight. I also want a particular search order, which selectStep cannot express. So I write a small private helper that moves by a page, and a second one that scans for a shadowed item between two bounds.

The page size is countVisibleFrom(false), clamped to at least 1. That function walks from index 0 and counts how many items fit fully in area.height with the gap between them. It measures from the top of the list, not from firstVisible, so with items of mixed height it is only an approximation of the current page. For menus of same-height entries it is exact. The clamp to 1 covers an area too short for even the first entry, where the function returns 0 and a step of zero would never move.

The target index is the current selection plus or minus the step, clamped to 0..count-1. If the clamped target equals the current selection, the selection is already at that end. The method then returns false and nothing happens: no wrap, no redraw. Otherwise I first search from the target back toward the current selection, excluding the current selection. This takes the furthest selectable entry within one page, so a jump never skips past a selectable entry the user could have reached by paging. Only if that stretch holds nothing selectable do I search beyond the target in the direction of travel, up to the end of the list. If both searches fail, the method returns false and leaves selected and its visible flag alone.

On success the method does what moveUp does on success. It clears the old item's visible flag, sets selected, marks the new item visible, calls bar.moveTo with the new markerIndex and calls updateFirstVisible. Because anyEnabled() is true and slider is false, updateFirstVisible takes the height-walking branch. It keeps the new selection in view at the bottom of the area, or resets firstVisible to 0 when everything fits. The input branch calls resetRedraw only when the jump happened, so a press at the end of the list does not repaint for nothing.

A first example: twelve entries, each 20 high, gap 2, the area at y 50 with height 100, so the bottom is at 150. countVisibleFrom(false) checks 50, 72, 94 and 116 against 150 - 20 = 130 and accepts them. At 138 it stops, so the step is 4. With selected at 1, pressing right today does nothing. With `pageKeys` set, the target is 5. Index 5 is shadowed, so selected becomes 5 and the bar marker moves to item 5's markerIndex. Pressing right again gives 9, and again gives 11 through the clamp to count - 1. A fourth press finds the target equal to the current index and returns false. Left from 11 goes to 7, then 3, then 0.

A second example with a gap in selectable entries: selected at 2, step 4, and entries 5 to 7 are info lines added through addText, which passes selectable false. Index 4 is an ordinary item. The target is 6. The backward scan checks 6 and 5, then 4, finds 4 shadowed and takes it, stopping before 2. If 3 and 4 were also unselectable, the backward scan would come up empty. The forward scan would then start at 7 and find the next selectable entry after the info block, so the user still crosses it in one press.

Lists that fit the area still respond. countVisibleFrom(false) then returns count, so the target clamps to the first or last index, and the keys act as jump to the first or last selectable entry. I think that is a reasonable reading of paging on a list with a single page, and it needs no special case. An empty list is guarded by returning false when count is 0.

The new scan helper also guards its index against both ends of the array. For the forward scan it is given a stop value of -1, which the loop can never reach while the index is in range, so only the array bounds end it. Nothing here touches reserveSlot, updateScrollBar or the marker numbering, so the scroll bar's count and the existing up, down and select handling are as before.

A test should pin down that with `pageKeys` false, left and right leave selected unchanged and are not consumed in plain menus. With it set, the twelve-item example should step 1 to 5 to 9 to 11 and stop. The backward-then-forward search over a block of unselectable lines should be checked. A failed jump at either end should keep the visible flag on the current item. Slider screens, mascot screens and menus where no entry is enabled should ignore the switch.

@@ -54,6 +54,12 @@
 	public boolean hasMascot = false;
 
 	public int gap = 2;
+
+	/**
+	 * When set, left and right jump a page up or down in ordinary menus. Slider and mascot screens,
+	 * and menus where no item is enabled, ignore it. It is not reset by startScreen.
+	 */
+	public boolean pageKeys = false;
 
 	public static int soundMove = 0;
 
@@ -617,6 +623,42 @@
 				selected = countLimit - 1;
 			updateFirstVisible();
 		}
+	}
+
+	/**
+	 * Moves the selection by one page, that is by as many items as fit fully in the area, in the
+	 * direction dir, without wrapping. The furthest shadowed item within the page is taken; if
+	 * there is none, the first shadowed item past it is. Returns false when nothing is found, in
+	 * which case the selection and its visible flag are left alone.
+	 */
+	private boolean movePage(int dir)
+	{
+		if (count <= 0 || dir == 0)
+			return false;
+
+		int step = countVisibleFrom(false);
+		if (step < 1)
+			step = 1;
+
+		int current = MathUtil.clamp(selected, 0, count - 1);
+		int target = MathUtil.clamp(current + (dir > 0 ? step : -step), 0, count - 1);
+		if (target == current)
+			return false;
+
+		// Look back from the page target toward the current selection first, so a jump never
+		// skips a selectable item that lies within one page.
+		int next = findShadowed(target, dir > 0 ? -1 : 1, current);
+		if (next == -1)
+			next = findShadowed(target + (dir > 0 ? 1 : -1), dir > 0 ? 1 : -1, -1);
+		if (next == -1)
+			return false;
+
+		items[current].visible = false;
+		selected = next;
+		items[selected].visible = true;
+		bar.moveTo(items[selected].markerIndex);
+		updateFirstVisible();
+		return true;
 	}
 
 	/**
@@ -915,7 +957,7 @@
 
 		// While the right caption is shown, select goes to the right command rather than the
 		// selected item. The order of precedence is right command, activation, left command, then
-		// movement.
+		// movement, with page jumps on left and right checked last.
 		if (rightCaption != null)
 			if (rightCaption.visible)
 				if (screen.consumeSoftRight())
@@ -957,6 +999,21 @@
 								moveDown();
 								resetRedraw();
 							}
+							else
+								if (pageKeys && anyEnabled())
+								{
+									if (screen.consumeLeft())
+									{
+										if (movePage(-1))
+											resetRedraw();
+									}
+									else
+										if (screen.consumeRight())
+										{
+											if (movePage(1))
+												resetRedraw();
+										}
+								}
 					}
 					else
 					{
@@ -994,6 +1051,18 @@
 		resetRedraw();
 	}
 
+	/**
+	 * Walks from the index from in the direction dir and returns the first shadowed item, or -1.
+	 * The walk stops at either end of the list and before reaching the index stop.
+	 */
+	private int findShadowed(int from, int dir, int stop)
+	{
+		for (int i = from; i >= 0 && i < count && i != stop; i += dir)
+			if (items[i].shadowed)
+				return i;
+		return -1;
+	}
+
 	private void clearVisibleFlags()
 	{
 		for (int i = 0; i < count; ++i)
